Search result rows ignore the layout parameters declared on the root of their row layout, such as a fixed height or margins. A new row is also inflated for every position, even when the list offers a recycled one. Rows should look as designed and scroll smoothly.

Today getView always calls inflater.inflate(resource, null) and ignores convertView. With a null root, LayoutInflater has no parent from which to build layout parameters. Every layout_* attribute on the root RelativeLayout of the row layout is therefore dropped, and the list applies its own default parameters instead. A root that probably declares a fixed height such as 80dp ends up wrapping its content. Discarding convertView also means a full inflate and findViewById pass for every row that scrolls into view, although the list hands back a row of exactly this type.

The fix has two parts. The first is to inflate against the list with inflater.inflate(resource, parent, false). Passing the parent lets the inflater build proper parameters from the XML, and false keeps the row from being attached, which an adapter must never do. The second is to reuse convertView when it is a RelativeLayout. I check its type with instanceof rather than casting it blindly. This adapter serves a single view type, so any recycled view should be one of our rows. The check costs nothing and falls back to inflating if that ever stops holding. I prefer this to a ViewHolder class for now. It is the smallest change that fixes the parameters and stops the repeated inflation, and the findViewById lookups on a reused row are cheap.

Reuse is safe only if every property that differs between rows is set on every call. That holds here. Both texts and both text sizes are set unconditionally. The title colour is always red, and every branch of the white-background check assigns a content colour, including the branch with no saved preference. A recycled row therefore never keeps the colour or text of the row it showed before. The header comment says one fresh RelativeLayout is made per row, which stops being true, so it needs rewording.

A test should bind position 0 and then pass the returned view back as convertView for position 1. It should get the same instance back, showing the second item's heading, for example with getAyahIndex() of 4 it shows 5. The returned row's layout parameters should also match the root's XML values.

@@ -1,6 +1,8 @@
 /*
- * Renders search results, one fresh RelativeLayout per BibleDataBase row, inflated from the given
- * layout. Each row has a red heading built from the book name, the chapter name, a fixed Arabic
+ * Renders search results, one RelativeLayout per BibleDataBase row. A recycled row is reused when
+ * the list offers one; otherwise the given layout is inflated against the list so the layout
+ * parameters of its root are kept. Each row has a red heading built from the book name, the
+ * chapter name, a fixed Arabic
  * label and a one-based verse number, with the verse text below it. Both views use the font size
  * from checksim.
  */
@@ -41,7 +43,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(resource, null);
+        RelativeLayout layout;
+        if (convertView instanceof RelativeLayout) {
+            // Every text, size and colour below is set on each call, so a recycled row never
+            // keeps values from the item it showed before.
+            layout = (RelativeLayout) convertView;
+        } else {
+            // Inflating against the parent (without attaching) keeps the layout_* attributes of
+            // the row's root element; a null root silently drops them.
+            layout = (RelativeLayout) inflater.inflate(resource, parent, false);
+        }
         BibleDataBase item = getItem(position);
 
         TextView tv_title = (TextView) layout.findViewById(R.id.title);
